Looking up a name or an avatar does more local database work than it needs to. For a person, the same record is read twice in every call, even when it is already stored. For a group, each lookup opens the database a second time while the first is still open, just to find the group's id. Chat message rows ask for these values as they are drawn, so the waste repeats for every row. Each lookup should do its database work only once, with the same results, the same fallbacks and the same fetching of missing records.

The two person lookups, getAvatar and getName with a default value, both start by calling DatabaseUtil.getUserInfo(account) only to compare it with null. They throw that result away and call the same method again to fill data. The first call is needed to decide whether to start a fetch, but its answer is exactly what the second call goes looking for. When the record is stored, which should be the usual case once a conversation has been opened, half of the reads are pure repetition.

The group lookups waste work in a different way. getGroupName and getGroupIcon each create a DatabaseUtil, open it, and then evaluate getGroupId(account) as the argument to queryGroupInfo. getGroupId creates and opens a second DatabaseUtil of its own for one small mapping query and closes it again, all while the outer one is still open. So one group title costs two open and close cycles, nested, where one handle could answer both questions.

This matters because of who calls it. The message holders ask for the sender's name or avatar when they show a row, probably on the main thread during scrolling, and the forward dialog goes through the variants that take a session type. A cost that is small once is paid again for each row, so trimming it here helps all of those callers without touching any of them.

For the person lookups the fix is to keep the first result. data is read once, a null starts the P2P fetch as before, and the same data then goes into the existing check. Take an account "u1" whose stored username is "Ann": today getName reads the database twice and passes "Ann" to the remark lookup, and afterwards it reads once and passes the same "Ann". For "u2" with no record, today it reads null, starts a fetch and reads again; afterwards it reads null once, starts the fetch and carries on to the later sources. The only theoretical difference is a fetch finishing between the two reads. That would need a server answer within that instant, and the next call would find the record anyway.

For groups I let the id lookup run on a handle that the caller has already opened. A private getGroupId overload takes the DatabaseUtil, and the public getGroupId keeps its signature and merely opens, delegates and closes. The two group lookups share a private queryGroup, which opens once, resolves the id, queries the group, closes, and only then starts the Team fetch if nothing was found. With "t1" mapped to "g9" and a stored group, the present path opens two DatabaseUtil objects and the new one opens one; both query "g9" and give back the same name or icon.

I considered keeping names and avatars in memory, which would save even more. But then every place that stores fresh user or group data would have to invalidate that copy, and a changed name could linger on screen. Dropping the duplicated work carries no staleness risk, so I prefer it. When a group is missing, the fetch still resolves the id for itself; I leave that alone, since it belongs to the request rather than to the ordinary stored case.

Two details deserve care. Running two queries on one open DatabaseUtil assumes that getGroupIdByTid does not close the handle itself; the explicit close after it suggests so, but it still has to be checked. Also, the public getGroupId now closes after the whole lookup rather than straight after the mapping query, so the handle stays open a little longer when no mapping exists. The group lookups already hold their outer handle across that stretch today.

The comment on getAvatar says that the database is queried twice, so it has to change as well. A test should pin down one user read per name or avatar call, one open and one close per group lookup, exactly one fetch started when the record is missing and none when it is present, and unchanged return values for stored records, for records with an empty field, and for missing ones.

@@ -135,16 +135,15 @@
 	}
 
 	/**
-	 * The database is queried twice: once to decide whether to start a fetch, and once to read the
-	 * value. A record with an empty inithead falls through to the SDK avatar and then to
-	 * defaultAvatar.
+	 * One database read decides whether to start a fetch and also supplies the value. A record
+	 * with an empty inithead falls through to the SDK avatar and then to defaultAvatar.
 	 */
 	public static String getAvatar(String account, String defaultAvatar) {
 		// 优先从数据库拉取
-		if(DatabaseUtil.getUserInfo(account)==null){
+		Bundle data = DatabaseUtil.getUserInfo(account);
+		if(data==null){
 			getUserInfo(account, SessionTypeEnum.P2P);
 		}
-		Bundle data = DatabaseUtil.getUserInfo(account);
 		if (null != data && !TextUtils.isEmpty(data.getString("inithead", ""))) {
 			return data.getString("inithead", "");
 		}
@@ -163,10 +162,10 @@
 	 */
 	public static String getName(String account, String defaultName) {
 		// 优先从数据库拉取
-		if(DatabaseUtil.getUserInfo(account)==null){
+		Bundle data = DatabaseUtil.getUserInfo(account);
+		if(data==null){
 			getUserInfo(account, SessionTypeEnum.P2P);
 		}
-		Bundle data = DatabaseUtil.getUserInfo(account);
 		if (null != data && !TextUtils.isEmpty(data.getString("username", ""))) {
 			return RemarksUtil.getRemarkName(account, data.getString("username", ""));
 		}
@@ -186,13 +185,7 @@
 	 */
 	public static String getGroupName(String account) {
 		// 优先从数据库拉取
-		DatabaseUtil databaseUtil = new DatabaseUtil();
-		databaseUtil.open();
-		GroupInfo data = databaseUtil.queryGroupInfo(getGroupId(account));
-		databaseUtil.close();
-		if(data==null){
-			getUserInfo(account,SessionTypeEnum.Team);
-		}
+		GroupInfo data = queryGroup(account);
 		if (null != data && !TextUtils.isEmpty(data.getGroupname())) {
 			return data.getGroupname();
 		}
@@ -211,13 +204,7 @@
 	 */
 	public static String getGroupIcon(String account) {
 		// 优先从数据库拉取
-		DatabaseUtil databaseUtil = new DatabaseUtil();
-		databaseUtil.open();
-		GroupInfo data = databaseUtil.queryGroupInfo(getGroupId(account));
-		databaseUtil.close();
-		if(data==null){
-			getUserInfo(account,SessionTypeEnum.Team);
-		}
+		GroupInfo data = queryGroup(account);
 		if (null != data && !TextUtils.isEmpty(data.getGrouphead())) {
 			return data.getGrouphead();
 		}
@@ -238,8 +225,31 @@
 	public static String getGroupId(String account) {
 		DatabaseUtil databaseUtil = new DatabaseUtil();
 		databaseUtil.open();
+		String gid = getGroupId(account, databaseUtil);
+		databaseUtil.close();
+		return gid;
+	}
+
+	/**
+	 * Resolves the group id and reads the group through one open DatabaseUtil. With no record,
+	 * this starts a fetch after closing it and returns null.
+	 */
+	private static GroupInfo queryGroup(String account) {
+		DatabaseUtil databaseUtil = new DatabaseUtil();
+		databaseUtil.open();
+		GroupInfo data = databaseUtil.queryGroupInfo(getGroupId(account, databaseUtil));
+		databaseUtil.close();
+		if(data==null){
+			getUserInfo(account,SessionTypeEnum.Team);
+		}
+		return data;
+	}
+
+	/**
+	 * Does the lookup for getGroupId on a databaseUtil that the caller has opened and will close.
+	 */
+	private static String getGroupId(String account, DatabaseUtil databaseUtil) {
 		String gid = databaseUtil.getGroupIdByTid(account);
-		databaseUtil.close();
 		if (!TextUtils.isEmpty(gid)) {
 			return gid;
 		} else {
